Deleting rooms from the selected-room list gets slower the larger the selection. Each delete tap removes an entry from the middle of two lists: the adapter's list and the level3 list inside SelectData. Both shift everything after that entry, so clearing out a long selection does the same work twice per tap. The screen should do only the adapter's work on each delete. The level3 list should be trimmed once, when the user confirms with done. What comes back must stay the same: the same rooms, the same text and the same trimmed SelectData.

Today the delete listener does two things on every tap of tv_fsfw_del. It calls baseQuickAdapter.remove(position), which takes the entry out of mList (the adapter is built on that list, and the done handler already relies on mList reflecting deletions). Then it calls selectData.getLevel3().remove(position). Both lists are probably ArrayLists, so each removal copies the tail of its backing array down by one. A user who prunes a selection of several hundred rooms from the top pays that shift twice per tap. The level3 shift buys nothing on the delete path itself, because nothing reads level3 until the done handler puts selectData into the result intent.

The adapter removal has to stay per tap, because the row must disappear at once. The level3 removal does not. I only need to remember which original positions were deleted and then trim level3 in a single pass when done is tapped.

I need a way to map the row being deleted back to its original position. I considered a parallel list of original indices removed alongside mList. That would reintroduce exactly the O(n) shift I am trying to drop. Instead I record each BaseEvenBusDataBean's original index in an IdentityHashMap as the loop builds mList. On delete I read mList.get(position) before removing it, look up its index and set a flag in a boolean array sized to the room count. Identity keys matter here. The beans are fresh objects created in this loop, and an equals based on name or id could collide if two rooms share a name. A plain HashMap would also depend on how BaseEvenBusDataBean defines equals, which I would still have to check.

At done, I compact level3 in place with a small generic helper. It walks the list once, moves each kept entry forward with set, and clears the leftover tail through subList(write, size).clear(). The helper is generic so that it works with whatever element type getLevel3() declares without casting. The compaction runs only when mList.size() is below the original room count, so a user who deletes nothing leaves level3 untouched. The flags array is read only for indices below its length. If level3 were ever longer than the room list, the extra entries would simply be kept. Before, they would also have survived, since deletes only ever removed indices that existed in mList.

The result must match what the per-tap removals produced. The existing comment says the range screen's sumCount fills the rooms list and level3 together, one entry per room in the same order. So original room i corresponds to level3 index i, and removing the marked originals gives the same list as removing current positions one by one. Take three rooms A, B, C with level3 [a, b, c]. The user deletes position 1 and then position 0. The present code turns level3 into [a, c] and then [c]. The new code marks original index 1 (B), then original index 0 (A, now at position 0), and compaction at done keeps only index 2, giving [c]. With no deletions, the present code returns [a, b, c] untouched and the new code skips compaction and returns the same. If the user backs out without tapping done, no result is set in either version. selectData is a deserialized copy of the extra, so the deferred trim is not observable to the caller.

Two cheaper improvements fit the same purpose, so I take them too. mList and the done handler's result list are now presized with the known counts, so neither grows its array repeatedly while being filled. The done handler's conversion loop otherwise stays as it is, with new WaibuMode objects carrying name and id, and the extras keep the names result, text and selectData.

Some comments need mending. The comment above selectData says the delete handler edits level3, which will no longer be true; it becomes "marks positions, trimmed at done". The comment inside the delete handler about matching indices still explains why the approach is correct, so I keep its substance and move it to describe the flag marking.

Callers are unaffected. Both WaiBuFanWeiPageActivity and WaiBuFanWei0PageActivity start this screen with an explicit intent and read the same extras back. Nothing about the intent contract changes, and the class keeps its name.

A test should build a SelectData whose level3 matches a room list. It should then delete positions in varied orders: the first entry, the last entry, all entries, and none. It should check that the returned level3 equals the list produced by sequential index removal, and that result lists the surviving rooms in order. One case should include two rooms with identical names, to pin down that identity lookup marks the right one.

@@ -18,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaiBuFaSongFanWeiActivity extends BaseActivity {
 
@@ -33,28 +35,37 @@
         setTitle("选择房间");
         List<WaibuMode> selectRoom = (List<WaibuMode>) getIntent().getSerializableExtra("list");
 
-        // selectData is the caller's level lists; the delete handler edits its level3 list, and
-        // the done handler returns it so the caller gets the trimmed selection.
+        // selectData is the caller's level lists; the delete handler marks positions of its level3
+        // list, and the done handler trims level3 once and returns it so the caller gets the
+        // trimmed selection.
         WaiBuFanWeiPageActivity.SelectData selectData = (WaiBuFanWeiPageActivity.SelectData) getIntent().getSerializableExtra("selectData");
 
         String text = getIntent().getStringExtra("text");
 
-        List<BaseEvenBusDataBean> mList = new ArrayList<>();
+        int roomCount = selectRoom.size();
+        List<BaseEvenBusDataBean> mList = new ArrayList<>(roomCount);
+        // Original position of each item, so a delete can flag its level3 entry without shifting level3.
+        Map<BaseEvenBusDataBean, Integer> originalIndex = new IdentityHashMap<>(roomCount);
+        boolean[] removed = new boolean[roomCount];
         for (WaibuMode bean : selectRoom) {
             BaseEvenBusDataBean data = new BaseEvenBusDataBean();
             data.setName(bean.getName());
             data.setId(bean.getId());
+            originalIndex.put(data, mList.size());
             mList.add(data);
         }
         // The text extra is passed back exactly as received; it is not rebuilt from the rooms that
         // remain.
         titleRightListener("完成", v -> {
-            List<WaibuMode> list = new ArrayList<>();
+            List<WaibuMode> list = new ArrayList<>(mList.size());
             for (BaseEvenBusDataBean bean : mList) {
                 WaibuMode mode = new WaibuMode();
                 mode.setName(bean.getName());
                 mode.setId(bean.getId());
                 list.add(mode);
+            }
+            if (mList.size() < roomCount) {
+                compactLevel3(selectData.getLevel3(), removed);
             }
             Intent intent = new Intent();
             intent.putExtra("result", (Serializable) list);
@@ -70,12 +81,37 @@
         rv.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_fsfw_del) {
+                // Flagging the original index for level3 relies on the range screen's sumCount having
+                // filled its rooms list and level3 together, one entry per selected room in the
+                // same order. Original position n in this list therefore names the id at index n in
+                // level3; level3 itself is trimmed once in the done handler.
+                Integer index = originalIndex.get(mList.get(position));
+                if (index != null) {
+                    removed[index] = true;
+                }
                 baseQuickAdapter.remove(position);
-                // Removing the same index from level3 relies on the range screen's sumCount having
-                // filled its rooms list and level3 together, one entry per selected room in the
-                // same order. Position n in this list therefore names the id at index n in level3.
-                selectData.getLevel3().remove(position);
             }
         });
     }
+
+    /**
+     * Drops the level3 entries whose original positions were deleted, in one pass: kept entries are
+     * moved forward in place and the leftover tail is cleared once.
+     */
+    private static <T> void compactLevel3(List<T> level3, boolean[] removed) {
+        int size = level3.size();
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            if (read < removed.length && removed[read]) {
+                continue;
+            }
+            if (write != read) {
+                level3.set(write, level3.get(read));
+            }
+            write++;
+        }
+        if (write < size) {
+            level3.subList(write, size).clear();
+        }
+    }
 }
